HeaderInterceptor carries a lot of redundant logic. In `intercept` the same request is fetched twice and the stored token is read three times. The two request-building branches repeat the Content-Type header. Checking for the `notapp` header takes a names lookup plus a ternary. `getParamsString` nests two try/catch blocks that do the same thing, `orderSign` joins its list by hand, and `getVersionName` ends with a separate null check. I want the file simpler and free of duplication. The headers sent, the signature string, the log text and the return values must stay exactly the same.

The interceptor has one job: add a fixed set of headers to outgoing requests unless the request opts out with a `notapp` header. It also keeps two static-ish helpers, `getParamsString` and `orderSign`, plus the cached version name. None of this is complicated, yet each piece is written in a longer form than it needs.

Start with `intercept`. It assigns `chain.request()` to both `request` and `original` and then uses both names as if they were different objects. They are the same request. It reads `AppPrefs.userToken(null)` once for the log line and twice more when building the `token` header, once to compare against null and once to take the value. Besides being noisy, this means the header compares one read and sends another. If the stored token changes between the two calls, the check and the value disagree. Reading it once into a local removes that gap and the repetition together. I read it after `AppLog.print`, which keeps the calls before the log line in their current order.

The two branches both call `request.newBuilder().addHeader("Content-Type", "application/x-www-form-urlencoded")`. The only difference is that the app branch adds five more headers. So I start one `Request.Builder` from `original` with the Content-Type header and add the rest only when `notApp` is false. Then I call `chain.proceed(builder.build())`. Header order in the app case stays the same: Content-Type, appVersion, systemOSType, Connection, token, time. Using `addHeader` rather than `header` keeps the current append behaviour for any header the caller already set. The `timestamps` value is still computed unconditionally, as it is now. Moving it into the branch would be a separate concern.

The `notApp` expression checks `headers.names().contains("notapp")` and only then calls `Boolean.valueOf(headers.get("notapp"))`, falling back to false. `Boolean.parseBoolean` already returns false for null. OkHttp's `Headers.get` already looks up names without regard to case, and `names()` is built with the same case-insensitive ordering. So `Boolean.parseBoolean(original.headers().get("notapp"))` gives the same answer in every case. With `notapp: true` both forms give true. With `notapp: TRUE` both give true, because parsing ignores case. With `notapp: yes` both give false. With no such header the old code takes the ternary's false and the new code parses null to false. Once that expression reads the headers inline, the `headers` local and the `okhttp3.Headers` import are no longer used, so the import goes.

`getParamsString` has an outer try around `writeTo` and an inner try around the Gson parse. Both catches print the stack trace and fall through to the final `return null`. That is one failure path written twice. I keep the null check on the body as an early return. I keep `writeTo` before `contentType()` so a body is still written exactly as often as it is now. A null content type returns null, as before. Then one try/catch covers reading, parsing and the `jsonObject == null ? "" : jsonObject.toString()` result. The outcomes line up exactly. A null body gives null. A null content type gives null. Any exception from writing, reading the charset or parsing is printed and gives null. A JSON object gives its serialised form. Parsing an empty string, where Gson yields null, still gives "".

In `orderSign` a `StringBuffer` loop prepends "&" to every element except the first. `TextUtils.join("&", list)` does exactly that, and `TextUtils` is already imported for `getVersionName`. An empty list gives "" in both versions. A null element becomes "null" in both, since the buffer appends a null string as "null" and `join` appends the object the same way. As an example, the list ["b=2", "a=1"] is sorted to ["a=1", "b=2"]. Both versions produce "a=1&b=2", log it with the empty-string prefix, and hash that same string with `Md5Util.md5Hex`. The signature is what a server checks, so it has to come out identical, and it does.

`getVersionName` ends with an `if (versionname == null) return ""; return versionname;` pair. That is simply a conditional expression, so I fold it into one return. The synchronisation and the caching of the looked-up version name stay as they are.

I considered going further in `intercept`, for example switching `addHeader` to `header` so the Content-Type is replaced instead of duplicated. That would change what goes over the wire for requests that already set a Content-Type, and a server may depend on it. It is not a simplification but a behaviour change, so it stays out. I also left the `notapp` header on the outgoing request instead of stripping it. The current code forwards it, and dropping it would change what a server or proxy sees.

The edge case I watched most closely is the ordering of side effects in `getParamsString`. It is tempting to check `contentType()` before writing and skip the write when there is no type. For a one-shot body that would change whether the body gets consumed, so I kept the write first. In `intercept`, the token is now read once for the log and the header. In the `notapp` case that read is still used only for the log, which matches the current code, where the log line reads the token regardless of the branch.

Nothing outside the file needs to change. `getParamsString` keeps its public static signature and return values, `getVersionName` keeps its signature, and `orderSign` stays private. The only import change is dropping `Headers`, and `TextUtils`, `MediaType`, `Buffer` and the Gson classes are all still used.

A test should pin down the request headers in both modes. With no `notapp` header, or with `notapp: false`, the proceeded request should carry Content-Type, appVersion, systemOSType, Connection, token and time in that order. When no token is stored, `token` should be the literal "null". With `notapp: true` or `notapp: True`, only Content-Type should be added. For `getParamsString`, a JSON body with a JSON content type should round-trip, a body with no content type should give null, and a malformed JSON body should give null. For the signature, the sorted join of a fixed list should hash to the same value as the current joined string.

Overall the file shrinks noticeably and every path reads in one pass. The bytes sent to the server, the log lines and the helper return values stay the same.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,23 +31,21 @@
 public class HeaderInterceptor implements Interceptor {
 
     public static String getParamsString(RequestBody request) {
-        if (request != null) {
-            Buffer buffer = new Buffer();
-            try {
-                request.writeTo(buffer);
-                MediaType type = request.contentType();
-                if (type != null) {
-                    String str = buffer.readString(type.charset());
-                    try {
-                        JsonObject jsonObject = new GsonBuilder().create().fromJson(str, JsonObject.class);
-                        return jsonObject == null ? "" : jsonObject.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        if (request == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.writeTo(buffer);
+            MediaType type = request.contentType();
+            if (type == null) {
+                return null;
             }
+            String str = buffer.readString(type.charset());
+            JsonObject jsonObject = new GsonBuilder().create().fromJson(str, JsonObject.class);
+            return jsonObject == null ? "" : jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -56,16 +53,9 @@
     private String orderSign(List<String> list) {
         Collections.sort(list);
         AppLog.e("" + ConfigFormatter.format(list));
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                stringBuffer.append(list.get(i));
-            } else {
-                stringBuffer.append("&" + list.get(i));
-            }
-        }
-        AppLog.e("" + stringBuffer.toString());
-        String toHex = Md5Util.md5Hex(stringBuffer.toString());
+        String joined = TextUtils.join("&", list);
+        AppLog.e("" + joined);
+        String toHex = Md5Util.md5Hex(joined);
         AppLog.e("" + toHex);
         return toHex;
     }
@@ -84,15 +74,11 @@
                 e.printStackTrace();
             }
         }
-        if (versionname == null) {
-            return "";
-        }
-        return versionname;
+        return versionname == null ? "" : versionname;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
         Request original = chain.request();
         String url = original.url().toString();
 
@@ -100,29 +86,21 @@
         String timestamps = unixTime + "";
 
         AppLog.print("", url);
-        AppLog.e("token" + (AppPrefs.userToken(null) == null ? "null" : "***"));
-        Headers headers = original.headers();
+        String token = AppPrefs.userToken(null);
+        AppLog.e("token" + (token == null ? "null" : "***"));
 
-        boolean notApp = headers.names().contains("notapp")
-                ? Boolean.valueOf(headers.get("notapp")) : false;
-        Request compressedRequest = null;
-        if (notApp) {
-            compressedRequest = request.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .build();
-        } else {
-            compressedRequest = request.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("appVersion", getVersionName())
+        boolean notApp = Boolean.parseBoolean(original.headers().get("notapp"));
+        Request.Builder builder = original.newBuilder()
+                .addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (!notApp) {
+            builder.addHeader("appVersion", getVersionName())
                     .addHeader("systemOSType", "android")
                     .addHeader("Connection", "keep-alive")
-                    .addHeader("token", AppPrefs.userToken(null) == null ? "null" : AppPrefs.userToken(null))
-                    .addHeader("time", timestamps)
-                    .build();
+                    .addHeader("token", token == null ? "null" : token)
+                    .addHeader("time", timestamps);
         }
 
-
-        return chain.proceed(compressedRequest);
+        return chain.proceed(builder.build());
     }
 
 }
